Every call to setItems on the article picture list keeps the caller's list by reference and redraws every row. A refresh that adds or changes one article still makes every visible picture reload, with placeholder flicker and no animation. Changing the caller's list later silently changes what the adapter holds. A recycled row whose new article has no picture can still be overwritten by the earlier article's picture when that load finishes. The list should update only the rows that actually changed, keep its own copy of the articles, and treat a null list as empty.

Today setItems stores the list it receives and calls notifyDataSetChanged. That has two costs. First, the adapter shares the list with its caller. The known caller passes verify.articles straight in, so any later change to that list changes what getItemCount and onBindViewHolder see, and RecyclerView is not told. That is the classic way to get an inconsistency crash from the layout manager. Second, notifyDataSetChanged makes RecyclerView treat every row as invalid. It rebinds all visible rows and can run no item animations. Each rebind goes through the Picasso branch again, so each picture goes back to the placeholder before the load completes.

The bind has a second weakness. When item.pic is empty, the holder only calls setImageResource with ph_image_big. A holder that RecyclerView reuses may still have a Picasso request in flight from the article it showed before. Picasso cancels an earlier request on an ImageView when a new into() targets that view, but setImageResource does not. So the old load can finish after the placeholder is set and put the previous article's picture into a row that should show none. Nothing cancels loads when a row leaves the screen either.

I want setItems to compute what changed between the old and the new list and dispatch only those updates. DiffUtil comes from the same androidx.recyclerview artifact the adapter already extends, so it adds no dependency. I considered keeping notifyDataSetChanged and enabling stable ids instead. That needs getItemId to return a long, though, and I don't want to assume what type Article.id has. It also still rebinds every row. A DiffUtil.Callback only needs equality, so it works whatever type id turns out to be.

The callback treats two entries as the same item when their ids are equal, and as unchanged when pic and url are equal too. Those are the only fields the row uses. pic drives the image and url drives the tap, and the tap reads id through __cont at click time. I compare with a small null-safe equality helper inside the callback rather than java.util.Objects. That way no assumption about the minimum API level slips in, and it works for a boxed primitive id as well as for a String.

setItems must do things in a strict order. It builds its own ArrayList copy of the incoming list and computes the diff between the current list and that copy. Only then does it assign this.items and call dispatchUpdatesTo. If the assignment came after the dispatch, RecyclerView would ask getItemCount during the dispatch and get the old size. The copy also removes the sharing. The adapter now changes only through setItems, and DiffUtil always compares against a snapshot that nobody else can change.

A null argument becomes an empty list. Today setItems(null) stores null, and the following notifyDataSetChanged leads to a NullPointerException in getItemCount on the next layout pass. new ArrayList<>(null) would throw at once instead. Neither is useful, and clearing the list matches what a caller passing null most likely means. Callers that pass null no longer hit a crash. Everything the known caller does keeps working: the constructor, the single setItems call, and the List argument type are all unchanged.

For the images, the empty-pic branch calls Picasso.get().cancelRequest on holder._pic before setting the placeholder. A new onViewRecycled override cancels any pending request and clears the drawable. The non-empty branch needs nothing new, because into() already replaces an earlier request on the same view. The onError callback and the error drawable stay as they are. The header comment says setItems swaps the list by reference and redraws every row. That stops being true, so I rewrite that sentence to describe the copy, the partial updates and the cancelling.

Here is a concrete example. The adapter holds A (id 1, pic p1) and B (id 2, empty pic), and setItems receives A, B and C (id 3, pic p3). Today all three rows are rebound, and A's picture drops to the placeholder and loads again. With the new lines, areItemsTheSame matches A and B by id and areContentsTheSame finds them unchanged. DiffUtil reports a single insertion at position 2. A and B are not rebound and C animates in. If the same call instead has A with pic p1b, DiffUtil reports one change at position 0 and only that row reloads.

Second example: a holder last bound to A starts loading p1 and is scrolled off before the load ends. RecyclerView then reuses it for B. Today the row shows ph_image_big for a moment and then p1 when the stale load completes, so B shows A's picture. With the new lines the request is cancelled when the holder is recycled, and again when B's empty pic is bound. The row keeps the placeholder.

There are edge cases. Articles with equal ids, including several null ids, count as the same item. DiffUtil tolerates that, but it may pair them as moves rather than as separate rows. The result on screen is still correct. One thing is lost compared with notifyDataSetChanged: the copy is shallow. If a caller changes the pic of an Article object in place and passes the same objects again, the old and new entries are the same object, so the callback reports no change and that row is not redrawn. The caller probably builds fresh Article objects from each response, but that still has to be checked. The tap handler already returns on NO_POSITION, which matters more now because removal animations create that state.

calculateDiff runs on the main thread inside setItems. For the size of a list of articles on one screen this should be cheap. If the lists ever grow large, AsyncListDiffer would be the next step. For now a synchronous call keeps setItems' contract simple: when it returns, getItemCount already reflects the new list.

A test should pin down several things. Changing the list passed to setItems afterwards must not change getItemCount. setItems(null) must give a count of 0 without throwing. Appending one article must dispatch exactly one insert at the end, which an AdapterDataObserver can check. Changing only url on one entry must dispatch one change at that position. A UI test should bind a row with a slow-loading picture, rebind it to an article with an empty pic, and check that the placeholder survives once the slow load finishes.

@@ -1,8 +1,9 @@
 /*
  * Lists Article pictures in a RecyclerView and shows a placeholder when an article has no picture.
  * Tapping a row's cont view opens the article url in a browser and passes the id to Api. The
- * ViewHolder constructor lets ButterKnife fill _pic and route cont taps to __cont. setItems swaps
- * the list by reference and redraws every row.
+ * ViewHolder constructor lets ButterKnife fill _pic and route cont taps to __cont. setItems keeps
+ * its own copy of the list and updates only the rows whose article, picture or url changed. A
+ * pending picture load is cancelled when its row is recycled or shows the placeholder.
  */
 package com.jalvezo.linea_1.adapters;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -39,9 +41,16 @@
     }
 
     public void setItems(List<Article> items) {
-        this.items = items;
+        // The adapter keeps its own copy, so later changes to the caller's list do not reach the
+        // rows until setItems is called again. A null list clears the adapter.
+        final List<Article> next = items == null ? new ArrayList<Article>() : new ArrayList<>(items);
 
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ArticleDiff(this.items, next));
+
+        // The new list must be in place before dispatching, because RecyclerView reads
+        // getItemCount while it applies the updates.
+        this.items = next;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,6 +63,9 @@
         final Article item = items.get(position);
 
         if (Acs.isEmpty(item.pic)) {
+            // A reused row may still have a load pending for its previous article. Cancel it so
+            // it cannot overwrite the placeholder.
+            Picasso.get().cancelRequest(holder._pic);
             holder._pic.setImageResource(R.drawable.ph_image_big);
         } else {
             // This branch runs only for a non-empty pic, and it logs the url before loading. The
@@ -86,6 +98,15 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.r_article2, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Rows leaving the screen drop their pending load and release the picture they showed.
+        Picasso.get().cancelRequest(holder._pic);
+        holder._pic.setImageDrawable(null);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView _pic;
 
@@ -114,4 +135,42 @@
             Api.ins(ctx).addArticleHit(item.id);
         }
     }
+
+    private static class ArticleDiff extends DiffUtil.Callback {
+        private final List<Article> oldItems;
+        private final List<Article> newItems;
+
+        ArticleDiff(List<Article> oldItems, List<Article> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).id, newItems.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows only the picture and opens only the url, so those decide a rebind.
+            Article before = oldItems.get(oldPosition);
+            Article after = newItems.get(newPosition);
+
+            return same(before.pic, after.pic) && same(before.url, after.url);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
